The cart row shows prices in raw numeric form. Depending on the value, that means "15.5" instead of "15.50", floating-point artefacts such as "0.30000000000000004", or scientific notation like "1.0E7". Each row should show its price with exactly two decimals in plain notation, so customers see a normal money amount.

Today `bind` fills the price by passing `String.valueOf(data.price)` into the `shopping_cart_price` resource format. That formatting exists only to turn a number into text, and the price is probably a floating-point value, so `String.valueOf` gives Java's shortest round-trip form. A price of 15.5 shows as "15.5". A sum such as 0.1 + 0.2 shows as "0.30000000000000004". Anything from ten million up switches to exponent form, so 10000000.0 shows as "1.0E7". A whole-number price shows as "12.0" or "12", with no cents at all. None of these reads as a money amount on a shopping cart row.

I want to keep the resource string and its substitution exactly as they are, and change only how the number becomes text. I considered `String.format("%.2f", …)`. It depends on the default locale's decimal separator, and it throws at runtime if the argument is an integer type. Instead I use `BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString()`. It always yields two decimals, never uses exponent notation, and rounds half-up the way shoppers expect. It lives in a small private static helper that takes a `double`. That way an int, long or float price widens into it, and a boxed Double unboxes, so the call compiles whatever numeric type `CellData.price` has. The imports for `BigDecimal` and `RoundingMode` come with it.

Some examples under the new lines: 15.5 becomes "15.50", 0.30000000000000004 becomes "0.30", 1.0E7 becomes "10000000.00", and 12 becomes "12.00". A value exactly halfway, such as 2.675, goes through `BigDecimal.valueOf`, which uses the double's decimal string "2.675" and so rounds to "2.68" rather than suffering binary drift. A NaN or infinite price would throw from `BigDecimal.valueOf`. A cart price should never be either, so I do not special-case it.

The comment above the price line still says the number is only converted to a string, so I reword it to describe the two-decimal rounding. The adapter keeps calling `bind(placeholderRes, cell)` unchanged. A test should check the helper's output for 15.5, 0.1 + 0.2, 1.0E7 and 12 against the strings above.

@@ -16,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -41,10 +44,18 @@
         // and fades the image in.
         Glide.with(getContext()).load(data.img).placeholder(placeHolderId).diskCacheStrategy(DiskCacheStrategy.RESULT).crossFade().into(goodsImage);
         goodsName.setText(data.name);
-        // The price is converted to a string and substituted into the shopping_cart_price resource
-        // format.
-        priceText.setText(this.getContext().getResources().getString(R.string.shopping_cart_price, String.valueOf(data.price)));
+        // The price is rounded to two decimal places and substituted into the shopping_cart_price
+        // resource format.
+        priceText.setText(this.getContext().getResources().getString(R.string.shopping_cart_price, formatPrice(data.price)));
         numberView.setNum(data.num);
+    }
+
+    /**
+     * Renders a price with exactly two decimals and never in scientific notation, e.g. 12 as
+     * "12.00" and 0.1 + 0.2 as "0.30".
+     */
+    private static String formatPrice(double price){
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public ShoppingCartItemView(Context context) {
